When the worklist flags an order as current or closed, the viewer integration reads the organization code and the accession postfix in two independent searches over the matching orders. If several orders share the accession number and one lacks a field, the code can come from one order and the postfix from another. The study is then opened or closed with postfixes stripped for the wrong order, so the viewer may get the wrong ids. Both values should come from one order: the first matching order that has an organization code. The postfix should be empty if that order has none.

Today both listener handlers do the same thing after querying orders. They call getOrgCodeForAccession and getAccessionNumberPostfixFromOrders on the same list. Each helper filters by accession number, drops orders whose property is null, and takes findAny. The two searches know nothing of each other. The code already admits this in its own comment: "Org code and postfix are looked up separately with findAny, so when several matching orders exist they may come from different orders."

That is a real bug, not a style point. The postfix is passed with the org code into getExternalIdFor. There both go to getPostfixesToStrip(orgCode, accessionPostFix) on that organization's configuration. So the pair picks which postfixes are stripped from the patient id and accession number the facade receives. A pair drawn from two orders describes no real order.

Take an accession "A1" with two orders. Order X has postfix "B" and no organization code. Order Y has organization code "ORG1" and no postfix. Under the present lines, getOrgCodeForAccession skips X and gives "ORG1". getAccessionNumberPostfixFromOrders skips Y and gives "B". The viewer is then driven with ORG1's configuration and the postfix "B", which belongs to an order with no organization. Under the new lines the handler first finds the order that carries an organization code, which is Y. It reads both values from Y, giving "ORG1" and "". So stripping is chosen for the order that is actually presented.

The other case is two orders that each carry both fields, say ORG1/P1 and ORG2/P2. Each sequential findAny will in practice return the first element, so the pair is usually consistent. Nothing guarantees that, though. With one order chosen and both fields read from it, consistency no longer hangs on how two stream ends happen to behave.

I want one order picked per event, and I want that order to have an organization code. An order without one can't be presented anyway: the handler bails out with a warning, or silently on close. So the selection filters on the accession number, keeps orders whose organization code is non-null, and takes findFirst, not findAny. The choice then follows the order that queryOrders returns and stays stable between the current and closed events for the same item. I'll add three small static helpers beside the existing query ones. One finds that order. One reads an order's organization code as an Optional string. One reads an order's accession postfix as a string, or "" when it is null. The last two use the same Optional.ofNullable plus Object::toString idea as the existing helpers, applied to a single order.

I considered a simpler route: keep calling getAccessionNumberPostfixFromOrders but restrict it to orders that have an organization code. That still runs two independent searches. It only narrows the pool, and with two configured orders it can still mix them. Reading both values off one selected order is the only form that truly ties them together.

The two existing static helpers are package-private and may well be exercised by tests, so I keep both with their signatures. getAccessionNumberPostfixFromOrders stays as it is; its comment already says "from any matching order", and that stays accurate. getOrgCodeForAccession gets rewritten on top of the new order-selection helper. It still returns the string form of an organization code from a matching order, or empty when none has one. The only difference is that it now takes the first such order, not any. That is what the handlers use, so the standalone helper and the listener agree. I'll update its comment to say "first".

In the handlers the empty-organization check moves up. It now tests whether an order with an organization code was found, and returns at the same points as before. On the current event it logs the same "No organization found for accession" warning. On the closed event it returns silently, with the existing comment kept. Only after that do the handlers read orgCode and postFix from the chosen order. isOrderPresentableInMcKesson still takes an Optional<String>, so it keeps getting one. It is always present there, but the configured-organization check still decides whether to open or close. The outdated inline comment about separate findAny lookups goes. The handlers' Javadoc, which says the postfix is computed before the org check, becomes false. I'll rewrite it to say both values come from the same order. The file header says "From them it takes an organization code and an accession postfix", and I'll tighten that to describe the single order too.

Edge cases follow. If no matching order has an organization code, findOrderWithOrgCode is empty. Both handlers return exactly where they returned before, so nothing is opened or closed. If the chosen order has a null postfix, the postfix is "". Before, a "B" from another order could have leaked in. This is the intended change. If the chosen order's postfix property is non-null but prints as "", the value is "", same as toString gave before. queryOrders already keeps only orders with the item's accession number. The accession filter inside the new selection helper is therefore redundant for the listener, but I keep it so the helper stands on its own like its neighbours. If queryOrders hits a ServiceException it yields an empty list, and the handlers still stop at the "no orders" warning before any of this runs.

Nothing outside the file changes. The constructors, FEATURE_NAME, and the facade calls keep their shapes. The list builder and the session state class use only the public constructor and the constant, which stay untouched. The texts of dialogs and warnings stay as they are.

A test should pin down the mismatched case from the example: X with postfix "B" and no org code, Y with "ORG1" and no postfix. The handler should open with orgCode "ORG1" and postfix "". Equivalently, findOrderWithOrgCode returns Y and getAccessionNumberPostfixOfOrder(Y) is "". A second case has two fully populated orders and should check that the first one's code and postfix travel together. A third has no organization code on any order; it should check that the facade is never called. getOrgCodeOfOrder and getAccessionNumberPostfixOfOrder on orders with null properties should give Optional.empty() and "" respectively.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes studies in an external viewer through a facade when the worklist flags an order
  * as current or closed. The listener from buildWorkflowMediatorListener queries the patient's
- * orders and keeps those with the event's accession number. From them it takes an organization
- * code and an accession postfix, and it acts only when the configuration has an entry for that
- * organization. Open and close load the facade on demand and warn when the viewer isn't running.
+ * orders and keeps those with the event's accession number. From the first of them that carries an
+ * organization code it takes that code and the same order's accession postfix, and it acts only
+ * when the configuration has an entry for that organization. Open and close load the facade on
+ * demand and warn when the viewer isn't running.
  * They pass it an id provider that strips configured postfixes, plus the organization's context,
  * and turn facade failures into error dialogs. close unloads the facade if it was loaded.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Each handler queries the orders again, and returns with a warning when none match. The
-     * postfix is computed before the org check but is used only when a configured org is found.
+     * organization code and the accession postfix are both read from one order, the first matching
+     * order that carries an organization code, so they always describe the same order.
      */
     final WorkflowMediatorListener buildWorkflowMediatorListener() {
         return new WorkflowMediatorAdapter() {
@@ -243,14 +245,14 @@
                     DebugUtilities.printWarning("McKesson - No orders found in HL7 for accession number [" + e.getLoadedItemId().getAccessionNumber() + "]. Will not open in McKesson.");
                     return;
                 }
-                // Org code and postfix are looked up separately with findAny, so when several
-                // matching orders exist they may come from different orders.
-                Optional<String> orgCode = getOrgCodeForAccession(e.getLoadedItemId(), orders);
-                String postFix = getAccessionNumberPostfixFromOrders(e.getLoadedItemId(), orders);
-                if (!orgCode.isPresent()) {
+                // Org code and postfix must come from the same order, so pick that order first.
+                Optional<WorklistOrder> order = findOrderWithOrgCode(e.getLoadedItemId(), orders);
+                if (!order.isPresent()) {
                     DebugUtilities.printWarning("McKesson: No organization found for accession [" + e.getLoadedItemId().getAccessionNumber() + "]. Not opening in McKesson");
                     return;
                 }
+                Optional<String> orgCode = getOrgCodeOfOrder(order.get());
+                String postFix = getAccessionNumberPostfixOfOrder(order.get());
                 if (isOrderPresentableInMcKesson(orgCode)) {
                     openOrderInMcKessonViewer(e.getLoadedItemId(), orgCode, postFix);
                 }
@@ -263,12 +265,13 @@
                     DebugUtilities.printWarning("McKesson - No orders found in HL7 for accession number [" + e.getLoadedItemId().getAccessionNumber() + "]. Will not close in McKesson.");
                     return;
                 }
-                Optional<String> orgCode = getOrgCodeForAccession(e.getLoadedItemId(), orders);
-                String postFix = getAccessionNumberPostfixFromOrders(e.getLoadedItemId(), orders);
-                if (!orgCode.isPresent()) {
+                Optional<WorklistOrder> order = findOrderWithOrgCode(e.getLoadedItemId(), orders);
+                if (!order.isPresent()) {
                     // Already logged during the "flag as current" event
                     return;
                 }
+                Optional<String> orgCode = getOrgCodeOfOrder(order.get());
+                String postFix = getAccessionNumberPostfixOfOrder(order.get());
                 if (isOrderPresentableInMcKesson(orgCode)) {
                     closeOrderInMcKessonViewer(e.getLoadedItemId(), orgCode, postFix);
                 }
@@ -333,19 +336,42 @@
     }
 
     /**
-     * Same search as the postfix lookup but for the organization code, returning empty when no
-     * matching order carries one.
+     * Returns the string form of the organization code of the first matching order that carries
+     * one, or empty when no matching order does.
      */
     static Optional<String> getOrgCodeForAccession(UniversalWorkflowItemId iwii, List<WorklistOrder> orders) {
+        return findOrderWithOrgCode(iwii, orders)
+                .flatMap(McKessonViewerFeature::getOrgCodeOfOrder);
+    }
+
+    /**
+     * Returns the first order with the item's accession number that carries an organization code,
+     * or empty when none does. Both the organization code and the accession postfix used to open
+     * and close a study are read from this one order.
+     */
+    static Optional<WorklistOrder> findOrderWithOrgCode(UniversalWorkflowItemId iwii, List<WorklistOrder> orders) {
         return orders.stream()
                 .filter(order -> iwii.getAccessionNumber().equals(order.getAccessionNumber()))
-                .map(order -> order.getProperty(WorklistOrder.OrganizationCode))
-                .map(Optional::ofNullable)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .filter(order -> getOrgCodeOfOrder(order).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * The string form of the order's organization code, or empty when it has none.
+     */
+    static Optional<String> getOrgCodeOfOrder(WorklistOrder order) {
+        return Optional.ofNullable(order.getProperty(WorklistOrder.OrganizationCode))
+                .map(Object::toString);
+    }
+
+    /**
+     * The string form of the order's accession postfix, or "" when it has none. Unlike
+     * getAccessionNumberPostfixFromOrders, no other order is consulted.
+     */
+    static String getAccessionNumberPostfixOfOrder(WorklistOrder order) {
+        return Optional.ofNullable(order.getProperty(WorklistOrder.AccessionNumberPostFix))
                 .map(Object::toString)
-                .findAny();
-
+                .orElse("");
     }
     //endregion
 }
